The divider under an account row is not tied to the row it belongs to. While a row slides or fades during an item animation, its line stays at the laid-out position at full strength. A row that is being removed has no adapter position, so its divider depends on what the detector answers for "no position". The line also starts from the list's left edge instead of the row's, and counts the row's end margin twice. Dividers should move and fade with their rows, including rows being removed, and sit evenly inset within each row's own width.

The line is placed in onDrawOver from child.bottom, child.right and the layout params. Those are layout values, fixed as soon as the layout pass ends, whereas an item animator normally moves and fades a row through translationX, translationY and alpha. None of these three properties is read, and dividerPaint always draws with the colour it was given in init. During an animation, the row and its line therefore part ways: the line is already at the final position while the row is still travelling towards it.

Some numbers show the gap. Take a child whose bottom is 200, with bottomMargin 0, edgeMargin 8 and density 2, and suppose it is currently shifted by a translationY of -40. Today the line spans y 208 to 210, although the row's visible bottom is at 160. With the translation included, the line spans 168 to 170, which is the same 8 pixels below the row as when it is at rest. Once translationY returns to 0, the result is 208 to 210 again, so a settled list keeps its vertical placement.

Fading needs the same treatment. Paint.alpha can be set before each drawRect, but it must be scaled from the alpha that came with the colour resource, because that colour may itself be translucent. I therefore read the paint's alpha once in init and multiply it by child.alpha for every line. If the colour is opaque, a row at alpha 0.5 gets a line at 127 instead of 255. Since the value is set for each divider before it is drawn, a faded row cannot leak its alpha into the next one.

Removed rows are the harder case. A view that is animating out is still a child of the RecyclerView, but getChildAdapterPosition returns NO_POSITION for it. Both getItemOffsets and onDrawOver pass that value straight to shouldDrawDivider. I know that the accounts adapter acts as the detector, and it probably answers false for -1, which makes the line vanish at once while its row is still fading. A detector that indexes into its data with the position could even fail. Asking about a row that no longer has a position is not a meaningful question.

The decoration therefore has to remember the last answer for each row view. Falling back to the layout position would not help, because by then the detector describes the new data and that index may belong to another account. I keep a set of the views that last had a divider and update it whenever the detector is asked about a real position. The set is consulted only when the position is NO_POSITION. It is backed by a WeakHashMap, so the decoration does not keep discarded row views alive. A recycled view is corrected as soon as it is asked about at its new position.

The same lookup has to serve getItemOffsets as well as the drawing. If only the drawing remembered, a removed row could be measured without its dividerHeight gap while its line was still painted below it. With one shared decision, the reserved space and the line agree. The detector still receives every valid position from both places as it does today, and the only difference for it is that -1 no longer arrives.

The horizontal placement has a related fault. The left edge is plain edgeMargin, measured from the list, while the right edge starts at child.right, which already excludes the row's margin, and then subtracts marginEnd again. For a row from x 16 to 384 with a marginEnd of 16 and an edgeMargin of 8, the line runs from 8 to 360: it begins outside the row and stops 24 pixels short of its right edge. Measuring from child.left and child.right gives 24 to 376. This is symmetric, so it also holds in a right-to-left layout, where the end margin is on the left. A row that starts at x 0 and has no end margin looks the same as before.

I considered drawing the line inside the row's item view, which would make it inherit translation and alpha for free. That would move the spacing into the row layout and make the detector pointless, so I prefer to keep the decoration and read the properties. Redrawing is not an obstacle, because RecyclerView keeps invalidating itself while its item animator runs and has decorations. onDrawOver is therefore called for each frame.

A test should draw onto a mocked or recording Canvas and check the rectangle for a row at rest, a translated row and a row with side margins. It should also check the paint's alpha for a half-faded row, followed by a fully opaque row in the same pass. For removal, it should lay out a divided row, make its position NO_POSITION, and confirm that the gap and the line both remain and that the detector is never asked about -1. A removed row that had no divider should still get none.

@@ -2,7 +2,8 @@
  * Adds spacing around account rows and paints a thin line in the gap below the rows that the
  * DividerDetector picks. getItemOffsets reserves the space: edgeMargin above the first row and
  * below the last, and dividerHeight below a divider row. onDrawOver then draws the line inside
- * that gap, inset by edgeMargin.
+ * that gap, inset by edgeMargin from both sides of the row. The line takes on the row's translation
+ * and alpha, so it moves and fades with the row while an item animation runs.
  */
 package com.solritra.broker.modules.v2.trading.accounts.presentation
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solritra.tournaments.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccountsDividerDecoration(
     context: Context, private val dividerDetector: DividerDetector
@@ -27,12 +30,19 @@
     private val dividerHeight: Int
     private val edgeMargin: Float
     private val density: Float
+    private val dividerAlpha: Int
+
+    // Row views that had a divider when the detector was last asked about them. The keys are weak,
+    // so the decoration does not keep discarded row views alive.
+    private val dividedRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         dividerPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.colorSpaceLighter)
             isAntiAlias = true
         }
+        // The colour's own alpha, which onDrawOver scales by the alpha of each row.
+        dividerAlpha = dividerPaint.alpha
         // Whole pixels, because it sets a Rect offset; edgeMargin stays a float because it also
         // places the drawn line.
         dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.margin_m)
@@ -57,7 +67,7 @@
         }
 
         // This is assigned last, so it replaces any bottom edge margin set above.
-        if (dividerDetector.shouldDrawDivider(position)) {
+        if (hasDivider(view, position)) {
             outRect.bottom = dividerHeight
         }
     }
@@ -68,18 +78,37 @@
 
 
         for (i in 0 until childCount) {
-            if (dividerDetector.shouldDrawDivider(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(child, parent.getChildAdapterPosition(child))) {
                 val dividerRect = RectF()
-                val child = parent.getChildAt(i)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Example: with child bottom 200, bottomMargin 0, edgeMargin 8 and density 2, the
-                // line spans y 208 to 210.
-                dividerRect.top = (child.bottom + layoutParams.bottomMargin) + edgeMargin
-                dividerRect.left = edgeMargin
-                dividerRect.right = (child.right - layoutParams.marginEnd) - edgeMargin
+                // line spans y 208 to 210 at rest, and 168 to 170 while translationY is -40.
+                dividerRect.top = (child.bottom + layoutParams.bottomMargin) + child.translationY + edgeMargin
+                // left and right already exclude the row's margins, so only edgeMargin is applied.
+                dividerRect.left = child.left + child.translationX + edgeMargin
+                dividerRect.right = child.right + child.translationX - edgeMargin
                 dividerRect.bottom = dividerRect.top + density
+                // Set for every line, so one row's fade does not carry over to the next.
+                dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
                 canvas.drawRect(dividerRect, dividerPaint)
             }
         }
     }
+
+    // A row that is being removed has no adapter position any more, so the detector cannot judge
+    // it. Such a row keeps the last answer, and with it its gap and line, until it is gone.
+    private fun hasDivider(row: View, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return row in dividedRows
+        }
+
+        val divided = dividerDetector.shouldDrawDivider(position)
+        if (divided) {
+            dividedRows.add(row)
+        } else {
+            dividedRows.remove(row)
+        }
+        return divided
+    }
 }
